The success and failure routing in the registration model is buried in the anonymous observer's onNext. A nested if/else sorts failed results by two bare numbers, 100000002 and -1, and a comment has to explain what each one means. This makes the routing hard to read, and it cannot be reused by other requests that return a ResultObj. The same four outcomes should be decided in one flat, readable place, with named codes instead of bare numbers. Every result must still reach exactly the same callback method with the same argument as it does today.

Today onNext does all the routing inline. If obj.isSuccess() is true it calls callBack.onSuccessful(obj). Otherwise it enters an else block that holds a second if chain. Code 100000002 calls callBack.autoLogin(), code -1 calls callBack.onTokenFail(obj.getMessage()), and anything else calls callBack.onFail(obj.getMessage()). A three-line comment above the chain explains the numbers, because the code never names them. The extra nesting level does nothing: the inner chain is the only statement in the else. The bare literals are the reason the comment has to exist.

I want to pull this routing out of the anonymous observer into a private static generic helper, deliver. It takes the ResultObj<T> and the OnHttpCallBack<ResultObj<T>>, and onNext shrinks to a single call. Inside the helper I flatten the chain to if / else if / else if / else. I also give the two codes names in class constants, CODE_AUTO_LOGIN and CODE_TOKEN_FAIL, so the conditions read as intent. I make the helper generic over T rather than tied to TokenBean. The routing never touches the payload, so nothing in it is specific to registration.

The code itself suggests two other options. One is to replace the anonymous Observer with a named reusable observer class. That would move onSubscribe, onError and onComplete as well and roughly double the amount of moved code for this one request. The purpose here is narrower: make the four-way decision readable and testable. The other option is a switch on getCode(). The isSuccess() check has to come first and is not a code comparison, so it cannot join a switch. That leaves an if in front of a switch, which is no flatter than the else-if chain.

The order of the checks must stay exactly as it is. isSuccess() is tested first, so a successful result goes to onSuccessful whatever code it carries. The code comparisons only run for failed results. In the flat chain the first branch is still obj.isSuccess(), and the two code branches follow as else-ifs, so this precedence holds. The constants hold the same values as the literals, 100000002 and -1, and they are compared with == against obj.getCode() just as before. If getCode() returns a boxed type it unboxes against the int constant, exactly as it does against an int literal today. The message passed to onTokenFail and onFail is still obj.getMessage(), untouched and possibly null.

Two examples. A failed result with code 100000002 currently goes through the else, matches the inner first condition, and autoLogin() runs. Under the new chain it misses the isSuccess branch, matches CODE_AUTO_LOGIN, and autoLogin() runs. A failed result with code 5 and message "bad code" currently falls to the inner else and calls onFail("bad code"). Under the new chain it misses all three conditions and reaches the final else with the same onFail("bad code"). A successful result with code -1 goes to onSuccessful(obj) before and after, never to onTokenFail.

Type inference should work for the existing call. callBack is declared as OnHttpCallBack<ResultObj<TokenBean>> and obj as ResultObj<TokenBean>, so T is inferred as TokenBean. No new imports are needed, since ResultObj and OnHttpCallBack are already imported. The callBack parameter of register keeps its final modifier because the anonymous observer still captures it. The public signature of register does not change, so the presenter, which builds this model with new RegisterModel(), keeps compiling and receives the same callbacks.

The explanatory comment moves with the logic. It now sits on deliver, refers to the named constants instead of the numbers, and also states that success wins over any code. The header comment at the top of the file gains a sentence saying the choice of callback method is made in one flat chain apart from the request. The rest of that header stays true: threading and the single callback per response do not change.

A test should pin down the four routes and their precedence. Build ResultObj values for success, failure with 100000002, failure with -1, and failure with some other code such as 5. Run each through the model with a recording callback. Assert that exactly one method fires each time and that the message is forwarded unchanged. Add one case where success is true and the code is -1, to confirm onSuccessful still wins. The helper is private, so such a test probably has to go through register with a stubbed service, or through a narrower visibility if one is later wanted.

@@ -2,7 +2,8 @@
  * Sends a registration request through an APIService built by RetrofitUtils and reports the
  * response as one call on the supplied OnHttpCallBack. The request is subscribed on a new thread
  * and observed on the Android main thread, so the callback runs where the presenter can touch the
- * view.
+ * view. Which callback method a ResultObj reaches is decided in one flat chain, apart from the
+ * request itself.
  */
 package com.sollalia.clevermonkeyplatform.mvp.regist;
 
@@ -21,6 +22,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class RegisterModel implements RegisterContract.IRegisterModel {
+    private static final int CODE_AUTO_LOGIN = 100000002;
+    private static final int CODE_TOKEN_FAIL = -1;
+
     @Override
     public void register(String account, String pwd, String testcode, final OnHttpCallBack<ResultObj<TokenBean>> callBack) {
         RetrofitUtils.newInstence("https://api.example/")
@@ -36,20 +40,7 @@
 
                     @Override
                     public void onNext(ResultObj<TokenBean> obj) {
-                        // Failed results are sorted by code: 100000002 goes to autoLogin, -1 goes
-                        // to onTokenFail with the server message, and any other code, such as 5,
-                        // goes to onFail with that message.
-                        if (obj.isSuccess()) {
-                            callBack.onSuccessful(obj);
-                        } else {
-                            if (obj.getCode() == 100000002) {
-                                callBack.autoLogin();
-                            } else if (obj.getCode() == -1) {
-                                callBack.onTokenFail(obj.getMessage());
-                            } else {
-                                callBack.onFail(obj.getMessage());
-                            }
-                        }
+                        deliver(obj, callBack);
                     }
 
                     @Override
@@ -66,4 +57,22 @@
                     }
                 });
     }
+
+    /**
+     * Hands a result to the callback. Successful results go to onSuccessful whatever their code.
+     * Failed results are sorted by code: CODE_AUTO_LOGIN goes to autoLogin, CODE_TOKEN_FAIL goes
+     * to onTokenFail with the server message, and any other code, such as 5, goes to onFail with
+     * that message.
+     */
+    private static <T> void deliver(ResultObj<T> obj, OnHttpCallBack<ResultObj<T>> callBack) {
+        if (obj.isSuccess()) {
+            callBack.onSuccessful(obj);
+        } else if (obj.getCode() == CODE_AUTO_LOGIN) {
+            callBack.autoLogin();
+        } else if (obj.getCode() == CODE_TOKEN_FAIL) {
+            callBack.onTokenFail(obj.getMessage());
+        } else {
+            callBack.onFail(obj.getMessage());
+        }
+    }
 }
